The play tests change shared player state and never put it back. `playDemo` sets the static `PlayEnvir.e_time_flip` to one second, and the speed test raises it to three. That value then stays in force for whatever test or test class runs next in the same JVM.

Also, if a test fails partway through a show, the show keeps turning pages on its own thread with its control window open, and later tests run against it.

Each test should leave behind no running show and the page time it found, so results do not depend on test order.

Every test that plays the demo goes through the static helper `playDemo`. It builds a fresh home, writes the two-page show and assigns `PlayEnvir.e_time_flip = 1`. Then it creates the player and sends the play message. `controlsPauseResumeSetTheSpeedAndStop` later pushes the speed control to 3 and asserts that `PlayEnvir.e_time_flip` is 3. Nothing ever assigns the field back. Because it is static, the last value written sticks for the rest of the JVM.

Take the order `controlsPauseResumeSetTheSpeedAndStop` then some other class. That class sees a page time of 3 seconds rather than whatever it had before. Run `showPlaysToItsEndAndTheListComesBack` last instead, and the next class sees 1. Any later test that relies on the normal page time, or measures timing, gets a value that depends on which test ran just before it. That is a real order dependency, and it comes from this file.

The second leak concerns the show itself. Pages turn on another thread. Both play tests only end the show by reaching the end or by posting the stop event as their last step. If any assertion before that fails, say the pause check `assertEquals(0, wp.imo_play.page)`, the test method ends with the show still running and `wp.imo_display.controls` still visible. That thread keeps flipping pages while the next test builds its own home and player. The failure then spreads into tests that have nothing wrong with them, which makes the first failure harder to read.

The fix belongs in a JUnit `@After` method, because it runs whether the test passed or failed. A try/finally inside each test would repeat the same cleanup twice and miss any future test that calls `playDemo`.

The page time to restore is simply what the field held before the test touched it. JUnit builds a new instance of the class for every test method, so an instance field initialised from `PlayEnvir.e_time_flip` captures the value at construction time. That is before `playDemo` or the speed control changes it. This needs no hard-coded default and no guess at what the player normally uses.

To stop a leftover show, the teardown needs the player. `playDemo` is static and may be called from elsewhere, so I keep its signature and static nature as they are. I have it record the player it creates in a static field. The recording happens right after `TestHome.player()` returns and before the play message, so a failure inside `playDemo` itself, such as the controls never appearing, still leaves the player reachable.

The teardown reads that field into a local, which keeps the lambda passed to `TestHome.waitFor` effectively final. It then clears the field so the next test cannot see a stale player. `unreadableShowBringsTheListBack` never calls `playDemo`, and clearing the field means it gets no cleanup aimed at the previous test's player.

Stopping uses the same path the tests already use: post an `ACTION_EVENT` for `genericstopbutton` on the control frame, then wait for `wp.sp` to become visible. I only do this when the controls exist and are visible. A show that ran to its end, or was already stopped, has hidden its controls, so for passing tests the teardown does nothing extra to the player.

I guard against `imo_display` or its `controls` being null. That probably never happens after a successful play, but a failure early in `playDemo` could leave them unset. I wrap the stop in an assertion, so a stop that does not bring the list back is reported rather than ignored. The field restore goes in a `finally`, so the page time comes back even if that assertion fails.

No existing check is loosened. All assertions in the three tests stay exactly as they are, and the teardown only adds one. The comments that describe the page time are updated so they no longer suggest the raised value simply persists: the header comment, the comment in `playDemo`, and a note next to the speed assertion that the change lasts only until the test ends. After the change, running the speed test followed by any other test leaves `PlayEnvir.e_time_flip` at the value it held before the speed test began, instead of 3. A test that fails while paused on page 0 stops its show before the next test starts.

@@ -3,7 +3,8 @@
  * act. playDemo writes the show with a picture on page 1, sets a one-second page time and starts
  * play with the same message the list sends for play. Pages turn on another thread, so each test
  * waits on the control window or the list. An index that can't be read leaves the list up and no
- * play object.
+ * play object. After each test any show still running is stopped and the page time goes back to
+ * what it was, so no test leaves a show turning pages or a changed page time for the next one.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Test;
 
 public class PlayTest {
@@ -20,17 +22,41 @@
 		+ "PAGE.1.IMAGES=pic.gif\n"
 		+ "PAGE.2.URL=http\\://www.sailing.example/knots.html\nPAGE.2.TITLE=Knots\nPAGE.2.TEXT=Bowline\n";
 
+	// The player playDemo made last, so the teardown can stop a show a failed test left running.
+	static WebPlayer last;
+
+	// The page time before this test changed it; JUnit makes a new instance for every test.
+	final int flipBefore = PlayEnvir.e_time_flip;
+
 	static WebPlayer playDemo() throws Exception {
 		File home = TestHome.make(null);
 		TestHome.show(home, "demo", SHOW);
 		Files.copy(new File("wzcontrol.gif").toPath(), new File(home, "wzmedia/demo/pic.gif").toPath());
 		// One second per page keeps the runs short; the speed test later raises it to three.
+		// The teardown puts back the page time the test started with.
 		PlayEnvir.e_time_flip = 1;
 		WebPlayer wp = TestHome.player();
+		last = wp;
 		wp.notify(false, SelectPanel.MSG_PLAY, SelectPanel.notify_base, "demo");
 		assertFalse(wp.sp.isVisible());
 		assertTrue(TestHome.waitFor(() -> wp.imo_display.controls.isVisible()));
 		return wp;
+	}
+
+	@After
+	public void stopAnyShowAndRestoreThePageTime() throws Exception {
+		WebPlayer wp = last;
+		last = null;
+		try {
+			if (wp != null && wp.imo_display != null && wp.imo_display.controls != null
+					&& wp.imo_display.controls.isVisible()) {
+				PlayControlFrame c = wp.imo_display.controls;
+				c.postEvent(new Event(c.genericstopbutton, Event.ACTION_EVENT, null));
+				assertTrue("the leftover show stops", TestHome.waitFor(() -> wp.sp.isVisible()));
+			}
+		} finally {
+			PlayEnvir.e_time_flip = flipBefore;
+		}
 	}
 
 	@Test
@@ -65,6 +91,7 @@
 		assertEquals(0, wp.imo_play.page);
 		c.speed.cupdate(3);
 		c.postEvent(new Event(c.speed, Event.ACTION_EVENT, null));
+		// The new page time lasts only until this test ends; the teardown restores the old one.
 		assertEquals(3, PlayEnvir.e_time_flip);
 		assertEquals("3 sec", c.speed.text);
 		c.postEvent(new Event(c.genericplaybutton, Event.ACTION_EVENT, null));
